The magnifier screen can get out of step with the camera permission. If a user leaves the screen and changes the camera permission elsewhere, for example in system settings, and then comes back, the authorize text does not follow. After a grant it stays on top of the running preview. After a revoke it stays hidden over an empty preview, and the user has no way to ask again. A grant that arrives while the screen is in the background can also start the camera, which then keeps running. The screen should always reflect the current permission, and the camera should only run while the screen is visible.

Today the fragment decides the visibility of `authorizeText` in only two places. One is `checkCameraPermission`, which runs from `onCreateView` and from a tap on the text. The other is `updateAuthorizeVisibility`, the result of the tip. `onResume` looks at `PermissionUtils.isGranted("CAMERA")`, but only to decide whether to call `cameraView.startPreview()`. It never touches the text. So the text keeps whatever state it had when the screen last set it, even though the permission can change while the screen is away.

Here is one concrete path. The user declines in the tip, so `updateAuthorizeVisibility(false)` leaves the text `View.VISIBLE`. The user then grants the camera in system settings and returns. `onResume` sees the permission held and starts the preview, but the text stays visible over the live image. The opposite path is worse. The permission is held at creation, so the text is set to `View.GONE`. The user then revokes the permission in settings and comes back. `onResume` skips the preview, and the text is still gone. The screen shows an empty camera view, and nothing is left to tap to ask again.

The second weakness is in the grant branch of `updateAuthorizeVisibility`. It calls `cameraView.startPreview()` without caring whether the fragment is in the foreground. Its comment explains the reason: `onResume` may have run before access was granted. If the grant arrives after `onPause`, though, the preview starts while the screen is hidden. Nothing stops it until some later `onPause`, which may never come if the fragment is destroyed first. How `showPermissionTip` delivers its result still has to be checked. If it goes through a system permission dialog, the host probably pauses and resumes around it. In that case `onResume` starts the preview first and the grant callback then calls `startPreview()` a second time on a camera that is already running.

One fix the code suggests is to call `checkCameraPermission()` again from `onResume`. I reject that. It would pop the tip on every resume while the permission is missing, which nags the user. On the very first resume it would also show a second tip on top of the one `onCreateView` just showed. The tip should stay tied to creation and to taps on the text. What `onResume` needs is a quiet sync of the text: `View.GONE` when the permission is held and `View.VISIBLE` when it is not. The denial branch already treats the visible text as the way to ask again, so showing it after a revoke fits the existing design.

For the preview I add two small pieces of state. `screenVisible` is set in `onResume` and cleared in `onPause`. `previewRunning` records that `startPreview` was called without a matching `stopPreview`. Two private helpers use them. `startPreviewIfVisible` does nothing when the screen is hidden, the preview is already running, or `cameraView` is null. Otherwise it starts the preview and marks it running. `stopPreviewIfRunning` stops a running preview and clears the mark. `onResume` calls the start helper when the permission is held, and `onPause` calls the stop helper. The grant branch of `updateAuthorizeVisibility` also calls the start helper. A grant that arrives while the screen is hidden is therefore deferred to the next `onResume`, which sees the permission held and starts the camera then.

The permission check stays outside the start helper. `onResume` reads `PermissionUtils.isGranted("CAMERA")` once and uses that value for both the text and the preview. The grant callback trusts its own `granted` argument, as it does today. That keeps the meaning of the tip result unchanged and avoids reading the permission twice in the callback.

`checkCameraPermission` keeps its current behaviour. Its else branch only hides the text, and its comment that the preview is started by `onResume` is still true. The comment in the grant branch of `updateAuthorizeVisibility` needs extending, because the start there now depends on the screen being in the foreground. The existing comment in `onResume` about waiting for the grant path still holds and moves next to the new permission value.

On the first resume with no permission, the text is set visible while the tip is probably still open. The tip's result then settles it: gone on grant, still visible on denial. That matches the outcome a user sees today after the tip. I guard `authorizeText` against null in `onResume`, in the same spirit as the existing null check on `cameraView` there. `onPause` no longer calls `stopPreview()` when nothing was started. With the flag, a stop is only requested for a preview that this fragment started.

Walking the examples through the new lines: a denial followed by a grant in settings, then a return, now gives a running preview with the text gone, where before the text stayed visible. A revoke in settings followed by a return now shows the text and no preview, where before both the text and the camera were missing. A grant that lands after `onPause` no longer starts the camera. The camera starts once on the next resume. When a grant comes through a pause and resume, `startPreview` now runs once instead of twice.

A test should pin down four things. The text visibility after `onResume` should follow the permission in both directions. A grant callback delivered while the screen is paused should not call `startPreview`, and the following `onResume` should call it exactly once. Pausing after a deferred grant should not call `stopPreview`. The zoom handlers and `newInstance` stay as they are, so `newInstance(true)` and `newInstance(false)` keep working for their callers.

@@ -36,6 +36,11 @@
     private ImageView zoomInButton;
 
     private TextView authorizeText;
+
+    // True between onResume and onPause; the preview may only run while this is set.
+    private boolean screenVisible;
+    // True while startPreview has been called without a matching stopPreview.
+    private boolean previewRunning;
 
     public static MagnifierFragment newInstance(boolean showBack) {
         Bundle args = new Bundle();
@@ -84,10 +89,9 @@
     public void onPause() {
         super.onPause();
         tagName(7403331868362796413L);
-        if (cameraView != null) {
-            // Stopping in onPause releases the preview whenever the screen leaves the foreground.
-            cameraView.stopPreview();
-        }
+        screenVisible = false;
+        // Stopping in onPause releases the preview whenever the screen leaves the foreground.
+        stopPreviewIfRunning();
     }
 
     private void refreshPermissionUi() {
@@ -128,10 +132,17 @@
     public void onResume() {
         super.onResume();
         isSupported("putvvtny", 343016698, 0.09529355824484109);
-        // The preview starts only when both the permission is held and the view was bound; without
-        // permission it waits for the grant path instead.
-        if (PermissionUtils.isGranted("CAMERA") && cameraView != null) {
-            cameraView.startPreview();
+        screenVisible = true;
+        boolean granted = PermissionUtils.isGranted("CAMERA");
+        // The permission may have changed while the screen was away (for example in system
+        // settings), so the authorize text is brought in line with the current state.
+        if (authorizeText != null) {
+            authorizeText.setVisibility(granted ? View.GONE : View.VISIBLE);
+        }
+        // The preview starts only when the permission is held; without permission it waits for
+        // the grant path instead.
+        if (granted) {
+            startPreviewIfVisible();
         }
     }
 
@@ -139,11 +150,9 @@
         if (granted) {
             sessionId();
             authorizeText.setVisibility(View.GONE);
-            if (cameraView != null) {
-                // The preview is started here as well because onResume may already have run before
-                // access was granted.
-                cameraView.startPreview();
-            }
+            // The preview is started here as well because onResume may already have run before
+            // access was granted; if the screen is not in the foreground, the next onResume starts it.
+            startPreviewIfVisible();
         } else {
             // On denial the authorize text stays visible as the way to ask again.
             authorizeText.setVisibility(View.VISIBLE);
@@ -151,6 +160,21 @@
         isSupported("sexdahkifd", -1683173890, 0.3329165773391852);
     }
 
+    private void startPreviewIfVisible() {
+        if (!screenVisible || previewRunning || cameraView == null) {
+            return;
+        }
+        cameraView.startPreview();
+        previewRunning = true;
+    }
+
+    private void stopPreviewIfRunning() {
+        if (previewRunning && cameraView != null) {
+            cameraView.stopPreview();
+        }
+        previewRunning = false;
+    }
+
     @Override
     public String getInstructionContent() {
         return getString(R.string.pub_identify_magnifier_instruction_content);
